Almost every second-level category looks the same today. Outside the income group, all entries show the income logo on the same yellow, whether they belong to travel, car, baby or pet. Labels such as 交通, 游戏 and 其他 repeat between groups, so a user who sees only the second-level entry cannot tell which category it falls under. Entries under daily, travel, fitment, wedding, car, virtual, baby and pet should carry the logo and color of their own first-level category. Ids, labels and order must stay as they are, and study, business and lending keep their present look for now.

Each constant in this enum carries four things: an id, a label, a logo resource and a background color. The id and the label do real work in every group. The logo and the color do so only in the group with parent 10. From parent 11 onward the comments state outright that every entry uses logo_income2 and 0xffffd32e, which is the same pair that CLASS2_INCOME_CHUXU uses. So two of the four fields carry no information for most of the list.

That matters because the labels do not make up for it. CLASS2_DAILY_JIAOTONG and CLASS2_TRAVEL_JIAOTONG both read 交通, and 其他 closes every group I want to touch. The id separates them in code, but a person looking at a row never reads an id. BookClass2Data pairs a nullable Class1Type with a Class2Type, so a first-level category is not always there to give the context, and the entry's own mark has to be enough.

Two entries called 游戏 show the problem well. CLASS2_DAILY_YOUXI has id 110014 and CLASS2_VIRTUAL_1 has id 160001. Today both give logo_income2 and 0xffffd32e, so with the same label they are indistinguishable on screen. With the new values the first gives logo_dayily on 0xff01c897 and the second gives logo_virtual on 0xff7a3fa0, and each can be placed at a glance.

A plainer case is CLASS2_TRAVEL_ZHUSU, id 120004. Its logoRes is R.drawable.logo_income2 and its backgroundColor is 0xffffd32e.toInt(), which is -11474 as a signed Int. A hotel stay therefore wears the income mark. Afterwards it returns R.drawable.logo_travel and 0xffff7878.toInt(), which is -34696. Its id and its label 住宿 do not move.

The right values do not have to be invented. The comment on the parent 10 group says that its logos and colors match, in order, the Class1Type entries from CLASS1_INCOME through CLASS1_PET. That makes nine pairs for parents 10 to 18, and CLASS2_INCOME_GONGZI, the second entry, holds logo_dayily and 0xff01c897, which is the daily pair. Following that order gives travel, fitment, wedding, car, virtual, baby and pet their pairs as well. The drawables are all resources the app already uses, so no new artwork is needed.

I stop at parent 18 on purpose. The match described in that comment ends at CLASS1_PET, so it says nothing about what study, business or lending look like at the first level. Guessing a pair for them could put a wrong mark on a category, which is worse than a neutral one. They stay on logo_income2 and 0xffffd32e, and the group comment says so, so the gap reads as deliberate. Once their pairs are confirmed in Class1Type, they can follow in the same way.

One alternative is to compute the logo and color from id / 10000 rather than spell them out. It would save repetition, but it needs a lookup that is ready while the enum constants are being constructed, and a companion object is not initialized at that point. It would also leave the constructor either ignoring two of its arguments or changing shape. The four explicit arguments are how every entry is written, and keeping them makes each constant readable by itself.

Another alternative is to read the values straight from the Class1Type constants. That would remove the chance of the two lists drifting apart, but it makes the initialization of one enum depend on the other. Whether Class1Type refers back to this type in any way would have to be checked first, since a cycle there would show up as a null at class loading. Literal values avoid the question, at the cost that a later change of a category's color has to be made in both enums. A test can guard that.

I also consider giving each entry its own icon, so that 门票 and 住宿 differ from each other too. That needs dozens of new drawables and a design decision behind them. Inheriting the parent's mark answers the more pressing question, which is what category this belongs to, and within a group the labels already differ.

There is a side effect to accept. The income group borrows the marks of the other categories, so 工资 now shares logo_dayily and 0xff01c897 with all the daily entries. It has no such twin among the second-level entries while they are all yellow. I leave the income group alone, because its variety looks intentional and changing it is a separate matter. The reverse also holds: 储蓄 no longer shares its mark with the eight groups that get their own.

The compatible surface is the set of constants, their order, their ids and their labels. None of these change, so anything that stores an id or relies on ordinals gets what it gets today. What a caller does notice is the value of logoRes and backgroundColor for the 63 entries under parents 11 to 18. If some screen or saved record copies the color at the time a book entry is made, older records would keep the yellow. That is worth checking, though holding the enum constant itself, as BookClass2Data does, picks up the new values without further work.

The visual side deserves a look as well. Yellow is a light background, while the car color 0xff534b4f is a dark grey and the virtual color 0xff7a3fa0 a deep purple. Any view that draws dark text or a dark icon directly over backgroundColor would become harder to read for those two groups. The first level probably uses the same pairs in the same kind of view, so I expect this to be fine, but it should be checked on a screen that shows second-level entries.

Two comments have to change with the values. The one on the income group claims that every later group uses logo_income2 and 0xffffd32e throughout, which stops being true. The one on the daily group says that logo and color are identical in every entry from there on. What holds afterwards is narrower: they are identical within one group, and typeName and id tell the entries of that group apart. The remark about CLASS2_DAILY_TOUZI11 and CLASS2_DAILY_QITA11 concerns names and labels only and stays correct.

A test should group the constants by id / 10000 and assert that each of the groups 11 to 18 has exactly one logo and color pair, and that the eight pairs all differ. That catches a single entry left on yellow or pasted with a neighbour's color, which is the likeliest slip in a long list of literals. A second assertion should compare each pair with the Class1Type entry of that id, so the two enums cannot drift. I would also pin a few ids with their labels, 110017 with 其他 and 180007 with 其他 among them, to show that identity is untouched.

@@ -12,8 +12,9 @@
 enum class Class2Type(val id: Int, val typeName: String, val logoRes: Int, val backgroundColor: Int) {
     /**
      * This is the group with parent 10, ids 100001 to 100009. Its logos and colors match, in
-     * order, the Class1Type entries from CLASS1_INCOME through CLASS1_PET. Every later group uses
-     * logo_income2 and 0xffffd32e throughout.
+     * order, the Class1Type entries from CLASS1_INCOME through CLASS1_PET. The groups with parents
+     * 11 to 18 carry the logo and color of their own parent on every entry, and the groups with
+     * parents 19 to 21 stay on logo_income2 and 0xffffd32e.
      */
     CLASS2_INCOME_CHUXU(100001, "储蓄", R.drawable.logo_income2, 0xffffd32e.toInt()), //收入
     CLASS2_INCOME_GONGZI(100002, "工资", R.drawable.logo_dayily, 0xff01c897.toInt()),
@@ -27,106 +28,106 @@
 
     /**
      * This is the group with parent 11 and 17 entries, 110001 to 110017. From here on, logo and
-     * color are identical in every entry, so only typeName and id tell entries apart.
+     * color are identical within a group, so only typeName and id tell its entries apart.
      */
-    CLASS2_DAILY_CANYIN(110001, "餐饮", R.drawable.logo_income2, 0xffffd32e.toInt()), //日常
-    CLASS2_DAILY_GOUWU(110002, "购物", R.drawable.logo_income2, 0xffffd32e.toInt()),
-    CLASS2_DAILY_RIYONGPING(110003, "日用品", R.drawable.logo_income2, 0xffffd32e.toInt()),
-    CLASS2_DAILY_JIAOTONG(110004, "交通", R.drawable.logo_income2, 0xffffd32e.toInt()),
-    CLASS2_DAILY_FUSHI(110005, "服饰", R.drawable.logo_income2, 0xffffd32e.toInt()),
-    CLASS2_DAILY_YULE(110006, "娱乐", R.drawable.logo_income2, 0xffffd32e.toInt()),
-    CLASS2_DAILY_SHEJIAO(110007, "社交", R.drawable.logo_income2, 0xffffd32e.toInt()),
-    CLASS2_DAILY_YUNDONG(110008, "运动", R.drawable.logo_income2, 0xffffd32e.toInt()),
-    CLASS2_DAILY_HUAZHUANG(110009, "化妆", R.drawable.logo_income2, 0xffffd32e.toInt()),
-    CLASS2_DAILY_BANGONG(110010, "办公", R.drawable.logo_income2, 0xffffd32e.toInt()),
-    CLASS2_DAILY_SHUMA(110011, "数码", R.drawable.logo_income2, 0xffffd32e.toInt()),
-    CLASS2_DAILY_JIAJU(110012, "家具", R.drawable.logo_income2, 0xffffd32e.toInt()),
-    CLASS2_DAILY_YILIAO(110013, "医疗", R.drawable.logo_income2, 0xffffd32e.toInt()),
-    CLASS2_DAILY_YOUXI(110014, "游戏", R.drawable.logo_income2, 0xffffd32e.toInt()),
-    CLASS2_DAILY_JUANZENG(110015, "捐赠", R.drawable.logo_income2, 0xffffd32e.toInt()),
+    CLASS2_DAILY_CANYIN(110001, "餐饮", R.drawable.logo_dayily, 0xff01c897.toInt()), //日常
+    CLASS2_DAILY_GOUWU(110002, "购物", R.drawable.logo_dayily, 0xff01c897.toInt()),
+    CLASS2_DAILY_RIYONGPING(110003, "日用品", R.drawable.logo_dayily, 0xff01c897.toInt()),
+    CLASS2_DAILY_JIAOTONG(110004, "交通", R.drawable.logo_dayily, 0xff01c897.toInt()),
+    CLASS2_DAILY_FUSHI(110005, "服饰", R.drawable.logo_dayily, 0xff01c897.toInt()),
+    CLASS2_DAILY_YULE(110006, "娱乐", R.drawable.logo_dayily, 0xff01c897.toInt()),
+    CLASS2_DAILY_SHEJIAO(110007, "社交", R.drawable.logo_dayily, 0xff01c897.toInt()),
+    CLASS2_DAILY_YUNDONG(110008, "运动", R.drawable.logo_dayily, 0xff01c897.toInt()),
+    CLASS2_DAILY_HUAZHUANG(110009, "化妆", R.drawable.logo_dayily, 0xff01c897.toInt()),
+    CLASS2_DAILY_BANGONG(110010, "办公", R.drawable.logo_dayily, 0xff01c897.toInt()),
+    CLASS2_DAILY_SHUMA(110011, "数码", R.drawable.logo_dayily, 0xff01c897.toInt()),
+    CLASS2_DAILY_JIAJU(110012, "家具", R.drawable.logo_dayily, 0xff01c897.toInt()),
+    CLASS2_DAILY_YILIAO(110013, "医疗", R.drawable.logo_dayily, 0xff01c897.toInt()),
+    CLASS2_DAILY_YOUXI(110014, "游戏", R.drawable.logo_dayily, 0xff01c897.toInt()),
+    CLASS2_DAILY_JUANZENG(110015, "捐赠", R.drawable.logo_dayily, 0xff01c897.toInt()),
     /**
      * Enum constant names must be unique, so these two carry a suffix that keeps them apart from
      * CLASS2_INCOME_TOUZI and CLASS2_INCOME_QITA. Their labels are still equal to those income
      * labels.
      */
-    CLASS2_DAILY_TOUZI11(110016, "投资", R.drawable.logo_income2, 0xffffd32e.toInt()),
-    CLASS2_DAILY_QITA11(110017, "其他", R.drawable.logo_income2, 0xffffd32e.toInt()),
+    CLASS2_DAILY_TOUZI11(110016, "投资", R.drawable.logo_dayily, 0xff01c897.toInt()),
+    CLASS2_DAILY_QITA11(110017, "其他", R.drawable.logo_dayily, 0xff01c897.toInt()),
 
     /**
      * This is the group with parent 12. "交通" here repeats the label of CLASS2_DAILY_JIAOTONG under
      * a different id.
      */
-    CLASS2_TRAVEL_MENPIAO(120001, "门票", R.drawable.logo_income2, 0xffffd32e.toInt()), //旅行
-    CLASS2_TRAVEL_JIAOTONG(120002, "交通", R.drawable.logo_income2, 0xffffd32e.toInt()),
-    CLASS2_TRAVEL_CHIFAN(120003, "吃饭", R.drawable.logo_income2, 0xffffd32e.toInt()),
-    CLASS2_TRAVEL_ZHUSU(120004, "住宿", R.drawable.logo_income2, 0xffffd32e.toInt()),
-    CLASS2_TRAVEL_JILIANPIN(120005, "纪念品", R.drawable.logo_income2, 0xffffd32e.toInt()),
-    CLASS2_TRAVEL_QITA(120006, "其他", R.drawable.logo_income2, 0xffffd32e.toInt()),
+    CLASS2_TRAVEL_MENPIAO(120001, "门票", R.drawable.logo_travel, 0xffff7878.toInt()), //旅行
+    CLASS2_TRAVEL_JIAOTONG(120002, "交通", R.drawable.logo_travel, 0xffff7878.toInt()),
+    CLASS2_TRAVEL_CHIFAN(120003, "吃饭", R.drawable.logo_travel, 0xffff7878.toInt()),
+    CLASS2_TRAVEL_ZHUSU(120004, "住宿", R.drawable.logo_travel, 0xffff7878.toInt()),
+    CLASS2_TRAVEL_JILIANPIN(120005, "纪念品", R.drawable.logo_travel, 0xffff7878.toInt()),
+    CLASS2_TRAVEL_QITA(120006, "其他", R.drawable.logo_travel, 0xffff7878.toInt()),
 
     /**
      * This is the group with parent 13, and its constants are named by position rather than by
      * label. Position n gives id 130000 + n, so CLASS2_FITMENT_5 is 130005.
      */
-    CLASS2_FITMENT_1(130001, "材料", R.drawable.logo_income2, 0xffffd32e.toInt()), //装修
-    CLASS2_FITMENT_2(130002, "人工", R.drawable.logo_income2, 0xffffd32e.toInt()),
-    CLASS2_FITMENT_3(130003, "电器", R.drawable.logo_income2, 0xffffd32e.toInt()),
-    CLASS2_FITMENT_4(130004, "家具", R.drawable.logo_income2, 0xffffd32e.toInt()),
-    CLASS2_FITMENT_5(130005, "其他", R.drawable.logo_income2, 0xffffd32e.toInt()),
+    CLASS2_FITMENT_1(130001, "材料", R.drawable.logo_fit, 0xff85c88a.toInt()), //装修
+    CLASS2_FITMENT_2(130002, "人工", R.drawable.logo_fit, 0xff85c88a.toInt()),
+    CLASS2_FITMENT_3(130003, "电器", R.drawable.logo_fit, 0xff85c88a.toInt()),
+    CLASS2_FITMENT_4(130004, "家具", R.drawable.logo_fit, 0xff85c88a.toInt()),
+    CLASS2_FITMENT_5(130005, "其他", R.drawable.logo_fit, 0xff85c88a.toInt()),
 
     /**
      * This is the group with parent 14, seven entries from 140001 to 140007.
      */
-    CLASS2_WEDDING_1(140001, "酒店", R.drawable.logo_income2, 0xffffd32e.toInt()), //婚礼
-    CLASS2_WEDDING_2(140002, "三金", R.drawable.logo_income2, 0xffffd32e.toInt()),
-    CLASS2_WEDDING_3(140003, "彩礼", R.drawable.logo_income2, 0xffffd32e.toInt()),
-    CLASS2_WEDDING_4(140004, "车队", R.drawable.logo_income2, 0xffffd32e.toInt()),
-    CLASS2_WEDDING_5(140005, "红包", R.drawable.logo_income2, 0xffffd32e.toInt()),
-    CLASS2_WEDDING_6(140006, "烟酒", R.drawable.logo_income2, 0xffffd32e.toInt()),
-    CLASS2_WEDDING_7(140007, "其他", R.drawable.logo_income2, 0xffffd32e.toInt()),
+    CLASS2_WEDDING_1(140001, "酒店", R.drawable.logo_wedding, 0xffff5d59.toInt()), //婚礼
+    CLASS2_WEDDING_2(140002, "三金", R.drawable.logo_wedding, 0xffff5d59.toInt()),
+    CLASS2_WEDDING_3(140003, "彩礼", R.drawable.logo_wedding, 0xffff5d59.toInt()),
+    CLASS2_WEDDING_4(140004, "车队", R.drawable.logo_wedding, 0xffff5d59.toInt()),
+    CLASS2_WEDDING_5(140005, "红包", R.drawable.logo_wedding, 0xffff5d59.toInt()),
+    CLASS2_WEDDING_6(140006, "烟酒", R.drawable.logo_wedding, 0xffff5d59.toInt()),
+    CLASS2_WEDDING_7(140007, "其他", R.drawable.logo_wedding, 0xffff5d59.toInt()),
 
     /**
      * This is the group with parent 15, eight entries from 150001 to 150008.
      */
-    CLASS2_CAR_1(150001, "买车", R.drawable.logo_income2, 0xffffd32e.toInt()), //汽车
-    CLASS2_CAR_2(150002, "保养", R.drawable.logo_income2, 0xffffd32e.toInt()),
-    CLASS2_CAR_3(150003, "加油", R.drawable.logo_income2, 0xffffd32e.toInt()),
-    CLASS2_CAR_4(150004, "美容", R.drawable.logo_income2, 0xffffd32e.toInt()),
-    CLASS2_CAR_5(150005, "保险", R.drawable.logo_income2, 0xffffd32e.toInt()),
-    CLASS2_CAR_6(150006, "停车费", R.drawable.logo_income2, 0xffffd32e.toInt()),
-    CLASS2_CAR_7(150007, "违章", R.drawable.logo_income2, 0xffffd32e.toInt()),
-    CLASS2_CAR_8(150008, "其他", R.drawable.logo_income2, 0xffffd32e.toInt()),
+    CLASS2_CAR_1(150001, "买车", R.drawable.logo_car2, 0xff534b4f.toInt()), //汽车
+    CLASS2_CAR_2(150002, "保养", R.drawable.logo_car2, 0xff534b4f.toInt()),
+    CLASS2_CAR_3(150003, "加油", R.drawable.logo_car2, 0xff534b4f.toInt()),
+    CLASS2_CAR_4(150004, "美容", R.drawable.logo_car2, 0xff534b4f.toInt()),
+    CLASS2_CAR_5(150005, "保险", R.drawable.logo_car2, 0xff534b4f.toInt()),
+    CLASS2_CAR_6(150006, "停车费", R.drawable.logo_car2, 0xff534b4f.toInt()),
+    CLASS2_CAR_7(150007, "违章", R.drawable.logo_car2, 0xff534b4f.toInt()),
+    CLASS2_CAR_8(150008, "其他", R.drawable.logo_car2, 0xff534b4f.toInt()),
 
     /**
      * This is the group with parent 16, four entries from 160001 to 160004.
      */
-    CLASS2_VIRTUAL_1(160001, "游戏", R.drawable.logo_income2, 0xffffd32e.toInt()), //虚拟
-    CLASS2_VIRTUAL_2(160002, "点卡", R.drawable.logo_income2, 0xffffd32e.toInt()),
-    CLASS2_VIRTUAL_3(160003, "打赏", R.drawable.logo_income2, 0xffffd32e.toInt()),
-    CLASS2_VIRTUAL_4(160004, "其他", R.drawable.logo_income2, 0xffffd32e.toInt()),
+    CLASS2_VIRTUAL_1(160001, "游戏", R.drawable.logo_virtual, 0xff7a3fa0.toInt()), //虚拟
+    CLASS2_VIRTUAL_2(160002, "点卡", R.drawable.logo_virtual, 0xff7a3fa0.toInt()),
+    CLASS2_VIRTUAL_3(160003, "打赏", R.drawable.logo_virtual, 0xff7a3fa0.toInt()),
+    CLASS2_VIRTUAL_4(160004, "其他", R.drawable.logo_virtual, 0xff7a3fa0.toInt()),
 
     /**
      * This is the group with parent 17, nine entries from 170001 to 170009.
      */
-    CLASS2_BABY_1(170001, "衣服", R.drawable.logo_income2, 0xffffd32e.toInt()), //宝宝
-    CLASS2_BABY_2(170002, "奶粉", R.drawable.logo_income2, 0xffffd32e.toInt()),
-    CLASS2_BABY_3(170003, "尿不湿", R.drawable.logo_income2, 0xffffd32e.toInt()),
-    CLASS2_BABY_4(170004, "玩具", R.drawable.logo_income2, 0xffffd32e.toInt()),
-    CLASS2_BABY_5(170005, "看病", R.drawable.logo_income2, 0xffffd32e.toInt()),
-    CLASS2_BABY_6(170006, "游玩", R.drawable.logo_income2, 0xffffd32e.toInt()),
-    CLASS2_BABY_7(170007, "保险", R.drawable.logo_income2, 0xffffd32e.toInt()),
-    CLASS2_BABY_8(170008, "教育", R.drawable.logo_income2, 0xffffd32e.toInt()),
-    CLASS2_BABY_9(170009, "其他", R.drawable.logo_income2, 0xffffd32e.toInt()),
+    CLASS2_BABY_1(170001, "衣服", R.drawable.logo_baby, 0xffff7ca9.toInt()), //宝宝
+    CLASS2_BABY_2(170002, "奶粉", R.drawable.logo_baby, 0xffff7ca9.toInt()),
+    CLASS2_BABY_3(170003, "尿不湿", R.drawable.logo_baby, 0xffff7ca9.toInt()),
+    CLASS2_BABY_4(170004, "玩具", R.drawable.logo_baby, 0xffff7ca9.toInt()),
+    CLASS2_BABY_5(170005, "看病", R.drawable.logo_baby, 0xffff7ca9.toInt()),
+    CLASS2_BABY_6(170006, "游玩", R.drawable.logo_baby, 0xffff7ca9.toInt()),
+    CLASS2_BABY_7(170007, "保险", R.drawable.logo_baby, 0xffff7ca9.toInt()),
+    CLASS2_BABY_8(170008, "教育", R.drawable.logo_baby, 0xffff7ca9.toInt()),
+    CLASS2_BABY_9(170009, "其他", R.drawable.logo_baby, 0xffff7ca9.toInt()),
 
     /**
      * This is the group with parent 18, seven entries from 180001 to 180007.
      */
-    CLASS2_PET_SHIWU(180001, "食物", R.drawable.logo_income2, 0xffffd32e.toInt()), //宠物
-    CLASS2_PET_FUSHI(180002, "服饰", R.drawable.logo_income2, 0xffffd32e.toInt()),
-    CLASS2_PET_YILIAO(180003, "医疗", R.drawable.logo_income2, 0xffffd32e.toInt()),
-    CLASS2_PET_SHENGYU(180004, "生育", R.drawable.logo_income2, 0xffffd32e.toInt()),
-    CLASS2_PET_YULE(180005, "娱乐", R.drawable.logo_income2, 0xffffd32e.toInt()),
-    CLASS2_PET_LINGSHI(180006, "零食", R.drawable.logo_income2, 0xffffd32e.toInt()),
-    CLASS2_PET_QITA(180007, "其他", R.drawable.logo_income2, 0xffffd32e.toInt()),
+    CLASS2_PET_SHIWU(180001, "食物", R.drawable.logo_pet, 0xff6fcb64.toInt()), //宠物
+    CLASS2_PET_FUSHI(180002, "服饰", R.drawable.logo_pet, 0xff6fcb64.toInt()),
+    CLASS2_PET_YILIAO(180003, "医疗", R.drawable.logo_pet, 0xff6fcb64.toInt()),
+    CLASS2_PET_SHENGYU(180004, "生育", R.drawable.logo_pet, 0xff6fcb64.toInt()),
+    CLASS2_PET_YULE(180005, "娱乐", R.drawable.logo_pet, 0xff6fcb64.toInt()),
+    CLASS2_PET_LINGSHI(180006, "零食", R.drawable.logo_pet, 0xff6fcb64.toInt()),
+    CLASS2_PET_QITA(180007, "其他", R.drawable.logo_pet, 0xff6fcb64.toInt()),
 
     /**
      * This is the group with parent 19, and its ten entries reach 190010. Dividing by 10000 still
